A light page left switched on keeps the torch or screen lit until someone taps it off, which drains the battery when the phone is forgotten in a pocket or on a table. Light pages should be able to choose a delay after which a switched-on light turns itself off and the toggle shows off. Pages that choose no delay must behave exactly as they do now.

Today the only way out of the "on" state is a tap. toggleFlash flips flashToggleIv and calls startFlash, and startFlash starts blinkTimer at BlinkTimer.intervalFor(frequency). Nothing ever stops it again except stopFlash, which is reached from a tap, from openFrequencyPage, or from a subclass. The fragment already owns a Handler that both timers post to, so a delayed switch-off needs no new threading and no new imports.

I am adding a protected delay in milliseconds that defaults to 0, plus a private Runnable. The Runnable switches the toggle off and calls stopFlash, but only if the toggle is still selected. startFlash removes any pending run and posts it again when the delay is positive, so each switch-on restarts the countdown. stopFlash removes it, so a manual switch-off or a subclass stop cancels the countdown.

I make it a per-page field and not a PrefsStore setting. PrefsStore only offers the flashing speed, and adding a stored setting would touch saved data that other screens read. Subclasses already adjust startFlash and set up state in onViewCreated, so a protected field they can set before the first start fits that pattern. The Runnable deliberately does not go through toggleFlash. That method flips the toggle blindly, and its off branch may request an interstitial. An automatic switch-off should not open an ad nobody asked for, so the Runnable sets the toggle to false and calls stopFlash directly.

There are a few edge cases. The null and isSelected check means a run that arrives after the toggle was already turned off, or after the view binding is gone, does nothing. Because stopFlash always calls removeCallbacks, a pending run cannot outlive a normal stop and keep the fragment reachable through the handler. Subclasses that override startFlash and then call up, as NormalLightFragment does, get the countdown for free. ScreenLightFragment calls startFlash and stopFlash directly and is covered the same way. One case remains: if a run fires while the page is paused, flashOn still holds the value captured in onPause. A subclass that re-lights on resume may therefore switch the light on again, and that probably deserves a follow-up once a page actually opts in. With the default of 0 nothing is posted, so MainScreenTest and every existing page keep today's behaviour.

Two examples. With autoOffDelayMs at 0, switching on starts blinkTimer and the light stays on until the next tap, both before and after this change. With it set to 60000, switching on at time t starts blinkTimer as before. At t+60s the toggle becomes unselected, and stopFlash logs the close and stops blinkTimer. If the user taps off at t+30s instead, stopFlash cancels the run and nothing happens at t+60s. A Robolectric test should set the delay, toggle on, advance the main looper past the delay, and assert that the toggle is unselected. A second test should toggle off early and assert that advancing the looper leaves the state alone.

@@ -62,6 +62,26 @@
      * resume; it later holds the toggle state seen at the last pause.
      */
     protected boolean flashOn = true;
+
+    /**
+     * Milliseconds after a switch-on at which the light switches itself off again; 0 or less
+     * keeps it on until it is switched off by hand. Subclasses may set it before startFlash.
+     */
+    protected long autoOffDelayMs = 0;
+
+    /**
+     * Turns the toggle off and stops flashing without going through toggleFlash, so an automatic
+     * switch-off requests no interstitial.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashToggleIv != null && flashToggleIv.isSelected()) {
+                flashToggleIv.setSelected(false);
+                stopFlash();
+            }
+        }
+    };
 
     protected abstract TorchController getLightSource();
 
@@ -177,9 +197,15 @@
 
         EventLogger.logFlashOpen(frequency);
         blinkTimer.start(BlinkTimer.intervalFor(frequency));
+        // Re-armed on every start, so the countdown always runs from the latest switch-on.
+        handler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelayMs > 0) {
+            handler.postDelayed(autoOffRunnable, autoOffDelayMs);
+        }
     }
 
     public void stopFlash() {
+        handler.removeCallbacks(autoOffRunnable);
         EventLogger.logFlashClose(frequency);
         blinkTimer.stop();
     }
